Most of the small lookups in ResourceProvider repeat the same route through appContext. The package manager is fetched from it in three methods, the application info in two and the package name in three, and many one-call methods wrap that call in a block body with a return. The part that differs between methods is hard to pick out. Please simplify the class so that each lookup shows mainly what it asks for. The public methods, their signatures, results and exceptions must stay the same, and creating the provider must not start querying the context.

ResourceProvider is a thin layer over a Context, so its methods should be readable at a glance. At present many are not, because several of them spell out how to reach the object they need. getAppIcon, getMetaDataLink and getVersionName all go through appContext.packageManager. getAppIcon and getAppName both read appContext.applicationInfo. getMetaDataLink and getVersionName read appContext.packageName, although getPackageName already returns exactly that value.

The layout adds to the noise. getAppIcon spreads a call with one argument over three lines, and getMetaDataLink uses four lines for a call with two arguments. getColor, getDrawable, getString and getFormattedString each hold a single expression, yet each has a block body and a return. None of this is a bug. It is repetition that hides the few real differences, such as which methods use appContext and which use wrappedAppContext.

I want two private properties, packageManager and appInfo, that stand for the two objects the methods keep fetching. For the package name I need nothing new, since getMetaDataLink and getVersionName can call getPackageName. Single-expression methods then become expression bodies with their return types still written out. The explicit types matter here, because these are calls into Java APIs, and an inferred type could turn into a platform type in the public signature.

The main design choice is whether the two properties store a value or compute it. An initializer such as private val packageManager = appContext.packageManager would be shorter, but it would query the context while the provider is being constructed. Today nothing in these methods touches the context until a caller asks for something. A lazy delegate, as wrappedAppContext has, would postpone the query but would then hold on to the first ApplicationInfo for good, whereas getAppName reads it again on each call. A getter keeps the present timing exactly, so I choose getters and say so in a short comment.

The timing also matters inside getAppIcon. Its read of the package manager and of the application info both happen within the try block now, and with getters they still do. The order is the same too: first the package manager, then the application info as the argument. The catch of PackageManager.NameNotFoundException stays and still yields null. LoginViewModel calls getAppIcon with a safe call, so it relies on that nullable result.

One tempting simplification is to let getString delegate to getFormattedString with no arguments, since the two look nearly alike. That would change behaviour. Context.getString(res) returns the text as it stands, while the overload with format arguments passes the text through the formatter even if the argument array is empty. A resource that reads "100%" comes back unchanged from getString today, but the formatter would reject the lone percent sign with an exception. The two methods therefore keep their separate calls on wrappedAppContext, and only the block bodies go.

getVersionName has a detail that is easy to lose when shortening it. It ends in toString(), and versionName can be null when a package declares none. For a package whose version name is "2.4.1", the present chain gives "2.4.1", and so does the new one, because it makes the same getPackageInfo call with flag 0. For a package without a version name, the present code returns the four-letter text "null", and the new code returns it as well. That text is not pretty, but HeaderInterceptor sends this value as the x-app-version header, so a refactor is the wrong place to alter it.

getMetaDataLink shows the same equivalence. Suppose the package name is com.example.app. The present lines ask the package manager for the application info of com.example.app with PackageManager.GET_META_DATA, and the new lines pass the same two arguments, with the name coming from getPackageName. This call cannot be replaced by appInfo, even though both have the type ApplicationInfo. The info held by the context is not requested with GET_META_DATA, so its metaData may well be missing, and the method would then return its fallback although the manifest has a link. I keep the explicit ApplicationInfo type on the local value.

For callers nothing moves. Every public method keeps its name, parameters, return type and visibility, so the view models and HeaderInterceptor compile as before. The new properties are private, and their names do not collide with any method the callers use. The imports stay sufficient, because PackageManager, ApplicationInfo and ContextCompat are all still needed.

A test for this should pin the results rather than the layout. With a fake Context, it would check that constructing the provider makes no call on it, that getAppIcon returns null when the package manager throws NameNotFoundException, and that getVersionName gives "2.4.1" and "null" for the two cases above. It would also check that getMetaDataLink still requests GET_META_DATA, and that getString returns a text with a bare percent sign untouched. All of these hold for the present code too, which makes them a fair guard for the refactor.

@@ -13,24 +13,27 @@
 
 class ResourceProvider(private val appContext: Context) {
 
+    // Both are read from the context on every access, so creating the provider queries nothing.
+    private val packageManager: PackageManager
+        get() = appContext.packageManager
+
+    private val appInfo: ApplicationInfo
+        get() = appContext.applicationInfo
+
     /**
      * Built on the first getString or getFormattedString call and reused for every call after
      * that.
      */
     private val wrappedAppContext: Context by lazy { LocaleManager.createLocalizedContext(appContext) }
 
-    fun getAppIcon(): Drawable? {
-        return try {
-            appContext.packageManager.getApplicationIcon(
-                appContext.applicationInfo
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+    fun getAppIcon(): Drawable? = try {
+        packageManager.getApplicationIcon(appInfo)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     fun getAppName(): String {
-        val labelId = appContext.applicationInfo.labelRes
+        val labelId = appInfo.labelRes
         // A labelRes of 0 means the app has no label resource, so a fixed fallback name is
         // returned instead.
         return if (labelId == 0) {
@@ -40,46 +43,32 @@
         }
     }
 
-    fun getPackageName(): String {
-        return appContext.packageName
-    }
+    fun getPackageName(): String = appContext.packageName
 
     /**
      * The scheme the app's links open it by: its package name.
      */
     fun getAppScheme(): String = getPackageName()
 
-    fun getColor(color: Int): Int {
-        return ContextCompat.getColor(appContext, color)
-    }
+    fun getColor(color: Int): Int = ContextCompat.getColor(appContext, color)
 
     fun getMetaDataLink(): String {
         val ai: ApplicationInfo =
-            appContext.packageManager.getApplicationInfo(
-                appContext.packageName,
-                PackageManager.GET_META_DATA
-            )
+            packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
         // A missing metadata bundle and a missing key both lead to the fallback value.
         val applicationName = ai.metaData?.getString("com.openweb.link")
         return applicationName ?: "samplehub"
     }
 
-    fun getDrawable(res: Int): Drawable? {
-        return ContextCompat.getDrawable(appContext, res)
-    }
+    fun getDrawable(res: Int): Drawable? = ContextCompat.getDrawable(appContext, res)
 
-    fun getVersionName(): String {
-        return appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-            .toString()
-    }
+    fun getVersionName(): String =
+        packageManager.getPackageInfo(getPackageName(), 0).versionName.toString()
 
-    fun getString(res: Int): String {
-        return wrappedAppContext.getString(res)
-    }
+    fun getString(res: Int): String = wrappedAppContext.getString(res)
 
-    fun getFormattedString(res: Int, vararg formatArgs: Any): String {
-        return wrappedAppContext.getString(res, *formatArgs)
-    }
+    fun getFormattedString(res: Int, vararg formatArgs: Any): String =
+        wrappedAppContext.getString(res, *formatArgs)
 
     fun isTablet(): Boolean {
         // A smallest screen width of 600dp or more counts as a tablet, whatever the orientation.
